In the all-window one-shot game, every game played for a given common window of the other flows reuses the same IDs as the games for every other common window. With capacity C, only C distinct IDs cover C × C games, so results with the same ID cannot be told apart except by the logged windows. Each game in this mode needs its own ID.

`playGameForAllSymmetric` runs two nested loops, both from `minWindow` (1) to `maxWindow` (the capacity). The outer loop sets a common window `i` for the first `nFlows - 1` flows. The inner loop tries every window for the last flow. Each game's ID is `gameParams.gameID + windowSize`, and the outer `i` plays no part in it. The comment above that line already says the same IDs repeat for each outer `i`. With gameID 100 and capacity 3, the games today get 101, 102, 103, then 101, 102, 103 again, and then a third time. That is nine games sharing three IDs. Whatever the logger or any later analysis keys on the game ID will merge or overwrite games that really differ in the other flows' windows. This is a defect in the mode's bookkeeping, not a cosmetic one.

The fix is to give each outer iteration its own block of IDs. The block for common window `i` starts at offset `(i - minWindow) * maxWindow`, and within it the ID is `gameParams.gameID + offset + windowSize`. For gameID 100 and capacity 3 the IDs become 101–103 for i = 1, 104–106 for i = 2 and 107–109 for i = 3. That gives nine distinct, contiguous IDs from gameID + 1 to gameID + capacity × capacity. The i = 1 block keeps exactly the IDs that the single `WINDOW_GAME` mode (`playGame`) hands out. The two modes therefore stay consistent, and anything that reads the first block sees no change.

I considered encoding `i` some other way, such as `gameID + i * 1000 + windowSize`. That needs an arbitrary factor and breaks as soon as the capacity exceeds the factor. It also leaves gaps in the IDs. Using the capacity itself as the block size is exact for every capacity and needs no new constant. I also leave the writes into `gameParams.aArray` inside the outer loop alone. They only set the common window that the clones pick up, and changing how they work is a separate concern from the ID collision.

Edge cases: with capacity 1 there is a single game with ID gameID + 1, the same as today. The largest ID is gameID + capacity², so a very large capacity together with a large base gameID could overflow an `int`. That is no worse in kind than today's addition, and capacities in these experiments are small. `playGame` needs no change, since its loop is single and its IDs are already unique. The comment above the assignment has to go, and the Javadoc should state the ID range.

A test should run the all-window game with a small capacity such as 3 and a known base gameID. It should collect the IDs of the played games and check that they are exactly gameID + 1 through gameID + 9 with no repeats. It should also check that the game with common window 2 and last-flow window 1 carries gameID + 4.

@@ -99,6 +99,8 @@
 	/**
 	 * Plays capacity × capacity games. For every common window i of the other flows, the last flow
 	 * tries every window from 1 to capacity.
+	 * Every game gets its own ID: gameID + (i - 1) * capacity + windowSize, so the IDs run from
+	 * gameID + 1 to gameID + capacity × capacity without repeating.
 	 */
 	public void playGameForAllSymmetric(){
 		
@@ -107,6 +109,9 @@
 		int maxWindow = gameParams.capacity;	    
 		
 		for(int i = minWindow; i <= maxWindow; i++){
+
+			// each common window i gets its own block of maxWindow consecutive IDs
+			int idOffset = (i - minWindow) * maxWindow;
 
 			//set windows
 			for(int k = 0; k < gameParams.nFlows - 1 ;k++) {
@@ -121,9 +126,8 @@
 				//Set game and play game
 				GameParams oneGame = gameParams.clone();
 				
-				// The same IDs repeat for each outer i. Only the logged windows tell those games
-				// apart.
-				oneGame.gameID = gameParams.gameID + windowSize;
+				// Offset by the block of the current common window so that no ID repeats.
+				oneGame.gameID = gameParams.gameID + idOffset + windowSize;
 				
 				oneGame.aArray[oneGame.nFlows-1] =windowSize;
 
